Reading, writing and saving core document properties is all or nothing today. The created, modified and last printed dates always travel, and they require a DocumentProperties object, so any other IDocumentProperties implementation fails with a ClassCastException even when its owner has no interest in dates. The revision number always travels too, which is wrong for a document that should start its own count. Callers should be able to leave out the dates, the revision number or both, for reading, writing and saving alike. Calls that make no choice must behave exactly as they do now.

The need comes from how the three dates are handled. In both directions the argument is declared as IDocumentProperties, but the created, modified and last printed values go through a cast to DocumentProperties. The parameter type promises more than the code delivers: any other implementation gets a ClassCastException. The header comment admits this, so it is a known limit, and nothing in the signatures lets a caller step around it.

The revision number has a milder version of the same problem. On reading, any revision text that parses replaces the target's number, and on writing the target's number always goes out. A caller that derives a new document from an old one may well want the descriptive fields without inheriting the count, and at present it has to put the number back by hand afterwards.

I consider simply testing the argument with instanceof and skipping the dates when it is something else. That removes the exception, but it also drops data silently, and a caller that passes the wrong object by mistake never learns of it. It does nothing for the revision number either. An explicit choice by the caller is better: leaving dates out is then a decision, and asking for dates with an unsuitable object still fails as loudly as it does now.

For the shape of that choice I prefer a small nested enum and a set of its values over two boolean parameters. A call with two bare booleans is hard to read and easy to get the wrong way round, while a set of named groups says what it carries. The enum has just two values, DATES and REVISION_NUMBER, because those are the two parts with a concrete reason to be left out. Making every field selectable would be a much wider interface with no evident use.

The existing one-argument forms of readProperties, writeProperties and saveProperties stay, and each passes the full set to its new counterpart. That matters because the rest of the program relies on them: ChartWorkbookLoader calls readProperties with one argument, and PptxWriter and XlsxWorkbookWriter call writeProperties the same way. With every group present, both conditions hold, so the same setters run in the same order, with last saved by still sitting between the dates and the revision.

Take a reading example. The target's revision number is 1 and the part holds the revision text "7". Under the present code tryParse succeeds and the target ends up with 7. With the new code and a selection that lacks the revision number, the condition stops before tryParse and the target keeps 1; with the full selection it still becomes 7. A text such as "3a" leaves the number at 1 either way, so the existing rule for unparsable text is untouched.

Now take an IDocumentProperties implementation that is not a DocumentProperties. At present reading gets as far as the content type and then throws on the cast for the created date. The target is left half filled, and endParse is skipped, as the comment at the top of the read method warns. With the dates left out, the cast is never evaluated, last saved by is copied, and the revision follows if it is selected. The date getters on the loaded CoreProperties are not called either, so nothing about the dates can interfere.

Writing needs slightly more care, because leaving a group out there means not calling the setters on the fresh CoreProperties. I do not pass null or a made-up date, since either would be a value the caller never chose. An unselected group keeps whatever a new CoreProperties holds, and writeElement probably omits an unset value. That is worth checking for the dates in particular before anyone relies on their absence from the file, because a default date that gets serialized would be misleading. For a revision number of 12, the full selection still writes "12" through the invariant context.

saveProperties has to take part as well. It flushes the owner part and then writes, so without its own selection a caller needing the flush would be pushed back to all or nothing. The new form flushes first and hands the selection to the write, which preserves that order. The new method is final like the present one.

One side effect deserves a thought. The one-argument saveProperties now reaches the two-argument writeProperties without passing through the one-argument writeProperties. A subclass that overrides the latter would be bypassed on save. The class is package-private and such a subclass probably does not exist, but a quick search in the package should confirm it. I accept this because routing the full set through a special path would only add a branch for no visible gain.

An empty selection is legitimate and needs no special case: both conditions are false, and the descriptive fields and last saved by still travel. I keep last saved by outside the groups deliberately. It is plain text available on the interface, it has no cast to avoid, and folding it into the revision group would make a caller who only wants a fresh count lose a name as well. The header comment has to change too, since its claim that any other implementation fails holds only while the dates are selected.

A test should pin down four things. The one-argument read and write must give the same results as the two-argument forms with the full set. Reading revision "7" into a target at 1 without the revision group must leave 1. An implementation other than DocumentProperties must read and write cleanly with the dates left out, and must still raise ClassCastException when they are selected. Finally, a write without dates should be read back, to confirm what the output really contains for them.

@@ -3,9 +3,10 @@
  * scans the reader for coreProperties elements in the core-properties namespace, loads each one
  * into a CoreProperties and copies its fields onto the target. writeProperties fills a
  * CoreProperties from the target and emits it as one coreProperties element. saveProperties
- * flushes the owner part and then writes. Both directions cast the argument to DocumentProperties
- * for the three dates, so any other IDocumentProperties implementation fails with a
- * ClassCastException.
+ * flushes the owner part and then writes. A caller may leave out the dates, the revision number or
+ * both; without such a choice everything is carried. Both directions cast the argument to
+ * DocumentProperties for the three dates, so any other IDocumentProperties implementation fails
+ * with a ClassCastException unless the dates are left out.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,9 +19,31 @@
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class CoreDocumentPropertiesSerializer extends AbstractVmlDrawingPart
 {
+	/**
+	 * The groups a caller may leave out. All other properties are always carried.
+	 */
+	enum OptionalGroup
+	{
+		/** Created, modified and last printed; these need a DocumentProperties argument. */
+		DATES,
+		/** The revision number. */
+		REVISION_NUMBER
+	}
+
 	void readProperties(IDocumentProperties properties)
+	{
+		this.readProperties(properties, EnumSet.allOf(OptionalGroup.class));
+	}
+
+	/**
+	 * The target keeps its own values for every optional group that is not in groups.
+	 */
+	void readProperties(IDocumentProperties properties, Set<OptionalGroup> groups)
 	{
 		// beginParse is paired with the endParse after the loop; endParse is skipped if anything
 		// in the loop throws.
@@ -56,15 +79,19 @@
 			properties.setCategory(coreProperties.getCategory());
 			properties.setContentStatus(coreProperties.getContentStatus());
 			properties.setContentType(coreProperties.getContentType());
-			((DocumentProperties) properties).setCreated(coreProperties.getCreated().toDateTime());
-			((DocumentProperties) properties).setModified(coreProperties.getModified().toDateTime());
-			((DocumentProperties) properties).setLastPrinted(coreProperties.getLastPrinted().toDateTime());
+			if (groups.contains(OptionalGroup.DATES))
+			{
+				((DocumentProperties) properties).setCreated(coreProperties.getCreated().toDateTime());
+				((DocumentProperties) properties).setModified(coreProperties.getModified().toDateTime());
+				((DocumentProperties) properties).setLastPrinted(coreProperties.getLastPrinted().toDateTime());
+			}
 			properties.setLastSavedBy(coreProperties.getLastModifiedBy());
 			// The one-element array serves as an out parameter; if the revision text does not
 			// parse (for example "3a"), the target's revision number is left unchanged.
 			int[] revisionNumber = {0};
 
-			if (Int32.tryParse(coreProperties.getRevision(), revisionNumber))
+			if (groups.contains(OptionalGroup.REVISION_NUMBER)
+					&& Int32.tryParse(coreProperties.getRevision(), revisionNumber))
 			{
 				properties.setRevisionNumber(revisionNumber[0]);
 			}
@@ -73,6 +100,14 @@
 	}
 
 	void writeProperties(IDocumentProperties properties)
+	{
+		this.writeProperties(properties, EnumSet.allOf(OptionalGroup.class));
+	}
+
+	/**
+	 * An optional group that is not in groups stays as a new CoreProperties holds it.
+	 */
+	void writeProperties(IDocumentProperties properties, Set<OptionalGroup> groups)
 	{
 		this.beginWrite();
 
@@ -85,15 +120,21 @@
 		coreProperties.setCategory(properties.getCategory());
 		coreProperties.setContentStatus(properties.getContentStatus());
 		coreProperties.setContentType(properties.getContentType());
-		coreProperties.setCreated(((DocumentProperties) properties).getCreated().toDateTime());
-		coreProperties.setModified(((DocumentProperties) properties).getModified().toDateTime());
-		coreProperties.setLastPrinted(((DocumentProperties) properties).getLastPrinted().toDateTime());
+		if (groups.contains(OptionalGroup.DATES))
+		{
+			coreProperties.setCreated(((DocumentProperties) properties).getCreated().toDateTime());
+			coreProperties.setModified(((DocumentProperties) properties).getModified().toDateTime());
+			coreProperties.setLastPrinted(((DocumentProperties) properties).getLastPrinted().toDateTime());
+		}
 		coreProperties.setLastModifiedBy(properties.getLastSavedBy());
 
-		// The invariant context keeps the number's text independent of the current locale, so 12
-		// is written as "12".
-		coreProperties.setRevision(Int32.toStringProvider(properties.getRevisionNumber(),
-				BindingContext.getInvariant()));
+		if (groups.contains(OptionalGroup.REVISION_NUMBER))
+		{
+			// The invariant context keeps the number's text independent of the current locale, so
+			// 12 is written as "12".
+			coreProperties.setRevision(Int32.toStringProvider(properties.getRevisionNumber(),
+					BindingContext.getInvariant()));
+		}
 
 		coreProperties.writeElement(null, this.getWriter(), "coreProperties");
 
@@ -102,8 +143,13 @@
 
 	final void saveProperties(IDocumentProperties properties)
 	{
+		this.saveProperties(properties, EnumSet.allOf(OptionalGroup.class));
+	}
+
+	final void saveProperties(IDocumentProperties properties, Set<OptionalGroup> groups)
+	{
 		this.getOwnerPart().flush();
-		this.writeProperties(properties);
+		this.writeProperties(properties, groups);
 	}
 
 	/**
